The content for a plain URL and the content for an album thumbnail each carry a full copy of the code that draws the centred placeholder icon, and each spells out for itself when an image counts as missing. The two copies differ only in icon and size, yet a fix to the box has to be made twice, and one side is easily forgotten. Have the placeholder drawing and the missing-image rule exist once, used by both kinds. What appears on screen must stay the same for every kind, URL and selected state, including icons, sizes and group keys.

The class draws one of two things: an image when there is a URL to load, or an icon centred in a box when there is none. It does so for two kinds of value, a plain URL for kind 0 and an AlbumItem for any other kind. Each kind has its own arm of the switch, and each arm carries the whole placeholder sequence from `boxPolicy` down to `composer.p(true)`.

Laid side by side, the two sequences are the same call for call: the same policy from `w.n_2.d`, the same hash taken from `composer.T`, the same `e0` followed by `k` or `o0`, the same four values handed over in the same order, and the same guard around `a0.t_2.y`. Only two things differ. A selected plain URL shows `a.a_2.D()` while a selected album shows `ib.c_2.D()`, and the icon size is 48 for the first and 80 for the second.

That is the weakness. The sequence is order-sensitive, and its start and end calls have to balance. Someone who corrects the guard or the modifier in one arm has no hint from the code that the other arm needs the same correction. The real difference, an icon and a number, is also buried under some twenty identical lines, so a reader has to compare them closely to learn that nothing else varies.

The missing-image rule has the same problem on a smaller scale. Both arms test for a non-null string that is not the literal text "null", and the album arm has a comment saying it is the same rule as kind 0. A comment that promises two conditions are equal is weaker than one condition used twice, so I want that rule in a small predicate, `hasImage`, with the explanation of the odd literal next to it.

For the box I want one private method, `drawPlaceholder`, that takes the composer and reads `kind` and `selected` from the instance. I could pass the icon and the size in as arguments, which would make the method independent of the kind. But then each arm would have to pick the icon and I would have to write out the icon's type, which this code never needs to name. Letting the method choose keeps the difference between the kinds in one expression, where it can be read at a glance.

Another route is to collapse the switch altogether and compute a URL first, with one path after it. I prefer not to. Each arm unpacks its value in its own way, and for kind 0 the cast to String sits inside the `else`, so it happens only when the pass is not skipped. Flattening would invite a change in when a wrong type fails. The arms also use different group keys, so a merged path would need those threaded through as well. Keeping the arms and sharing what they truly have in common is the smaller risk.

The group keys deserve care. The placeholder group opens with -1607108000 for kind 0 and with -1559268681 for an album. Anything remembered under those groups is probably tied to the keys, so I leave `a0` with its key and the matching `p(false)` in each arm. The shared method makes only the `p(true)` that goes with the box. The calls then come in the same order as today: `a0`, the box, `p(true)`, `p(false)`. I state this division in the method's comment, because a later reader could otherwise add a second `p(false)` inside it.

Take a plain URL whose value is the text "null", with `selected` true. Today the condition is false because of the `equals` test, the group -1607108000 opens, and the icon is `a.a_2.D()` at size 48. Afterwards `hasImage("null")` returns false, the same group opens, and `drawPlaceholder` finds `kind == 0`, so it picks `a.a_2.D()` and 48 again.

Take an album of kind 1 whose `thumbnailUrl` is null, also selected. Today it ends in the group -1559268681 with `ib.c_2.D()` at size 80. Afterwards `hasImage(null)` returns false without touching the string, and since `kind` is not 0 the method picks `ib.c_2.D()` and 80. With `selected` false both kinds show `a.a_2.F()`, as they do now, and only the size separates them. The album header passes kind 1 with its own album flag, so this is a path the program takes, and its constructor call needs no change.

The predicate must not be made cleverer while it moves. The present test is an exact, case-sensitive comparison, so an empty string or "NULL" counts as an image and goes to the loader. That may or may not be ideal, but tightening it would alter what is drawn, and it is a separate decision. `hasImage` therefore keeps the null test first and the `equals` second, with nothing trimmed or normalised.

The choice of icon should stay lazy as well. Today only the chosen one of the icon calls runs. A nested conditional keeps that, because the outer test on `selected` is taken first and the inner test on the kind is reached only for a selected item. Fetching all the icons up front would read a little more simply but would make calls that do not happen today, and I have no reason to introduce that.

I leave the image call in the arms. For the album it is a single call on `albumItem.thumbnailUrl` between `a0(-1559446993)` and `p(false)`, so wrapping it would save nothing worth a name. The box is a sequence with internal order and a guard, which is what makes it worth having in one place. The comments have to follow: the class comment should say that the drawing is shared and what still separates the kinds, `kind` should say that it also steers the placeholder, and the note on `selected` should mention that only the icon for true depends on the kind.

Recomposition needs a thought too. The hash is read from `composer.T` when the box starts, and the guard compares it with what `composer.O()` returns. Moving this into an ordinary private method opens no group of its own and reads the same composer at the same point in the sequence, so the guard decides as before. The method is not itself something the composer knows about; it is plain Java called in the middle of the pass.

A test should pin the four placeholder combinations, that is both kinds with `selected` true and false, checking icon and size, and it should also check that null and "null" reach the placeholder while an ordinary address and an empty string do not. If a recording composer is practical, the sequence of group calls with their keys is the most valuable thing to assert, since an unbalanced `p` is the likeliest mistake in this kind of rework. Whether such a composer can be built easily in this project still has to be checked; failing that, comparing both kinds on screen with a missing thumbnail covers the essential cases.

@@ -2,7 +2,9 @@
  * Draws an image or a placeholder icon, either for a plain URL (kind 0) or for an AlbumItem's
  * thumbnail (any other kind). A URL that is non-null and not the literal text "null" goes to
  * h7.o_2.b. Otherwise a box centres an icon chosen by selected, sized 48 for kind 0 and 80
- * otherwise. Both kinds share the same skip check on the flags and return Unit.
+ * otherwise. Both kinds share the same skip check on the flags and the same placeholder drawing,
+ * and return Unit. They differ in how they read the URL, in the keys of their groups and in the
+ * placeholder's size and selected icon.
  */
 package app.ui.compose;
 
@@ -16,6 +18,9 @@
 
 public final class SubtitleContent implements w9.e_2 {
 
+    /**
+     * 0 for a plain URL, anything else for an AlbumItem. Also picks the placeholder's size.
+     */
     public final int kind;
 
     /**
@@ -25,7 +30,8 @@
     public final Object value;
 
     /**
-     * Only affects the placeholder icon; a loaded image ignores it.
+     * Only affects the placeholder icon; a loaded image ignores it. The icon for true depends on
+     * kind, the one for false does not.
      */
     public final boolean selected;
 
@@ -33,6 +39,49 @@
         this.kind = kind;
         this.value = value;
         this.selected = selected;
+    }
+
+    /**
+     * The literal text "null" counts as missing, just like an actual null, so both end in the
+     * placeholder.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.equals("null");
+    }
+
+    /**
+     * Draws the centered placeholder icon. The caller opens the group through a0 before the call
+     * and ends it with p(false) after it; only the p(true) that goes with the box is made here.
+     */
+    private void drawPlaceholder(w0.o_2 composer) {
+        d2.q0_2 boxPolicy = w.n_2.d(i1.c_2.n, false);
+        // The box's hash comes from composer.T, and it is written only when composer.S is true or
+        // the stored value differs.
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        i1.m_2 modifier = i1.m_2.a;
+        i1.p_2 boxModifier = i1.a_2.c(modifier, composer);
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        w0.v_2.B(boxPolicy, composer, f2.j_2.f);
+        w0.v_2.B(locals, composer, f2.j_2.e);
+        f2.h setHash = f2.j_2.g;
+        if (composer.S || !x9.j_2.b(composer.O(), hashCode)) {
+            a0.t_2.y(hashCode, composer, hashCode, setHash);
+        }
+        w0.v_2.B(boxModifier, composer, f2.j_2.d);
+        // The size and the selected icon go by kind; the unselected icon is the same for both.
+        // The color is the scheme's s field.
+        boolean plainUrl = kind == 0;
+        h3_2.b(selected ? (plainUrl ? a.a_2.D() : ib.c_2.D()) : a.a_2.F(), null,
+                androidx.compose.foundation.layout.c_2.i(modifier, plainUrl ? 48 : 80),
+                ((a1_2) composer.j(b1_2.a)).s, composer, 432, 0);
+        composer.p(true);
     }
 
     @Override
@@ -45,9 +94,7 @@
                         composer.U();
                     } else {
                         String imageUrl = (String) this.value;
-                        // The literal text "null" counts as missing, just like an actual null, so
-                        // both end in the placeholder.
-                        if (imageUrl != null && !imageUrl.equals("null")) {
+                        if (hasImage(imageUrl)) {
                             // Each branch opens its own group through a0 with a distinct key and
                             // ends with p calls, so the image branch and the placeholder branch
                             // keep separate group contents.
@@ -57,32 +104,7 @@
                         } else {
                             // No image: centered placeholder icon
                             composer.a0(-1607108000);
-                            d2.q0_2 boxPolicy = w.n_2.d(i1.c_2.n, false);
-                            // The box's hash comes from composer.T, and it is written only when
-                            // composer.S is true or the stored value differs.
-                            int hashCode = Long.hashCode(composer.T);
-                            i1_2 locals = composer.l();
-                            i1.m_2 modifier = i1.m_2.a;
-                            i1.p_2 boxModifier = i1.a_2.c(modifier, composer);
-                            f2.i_2 nodeFactory = f2.j_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            w0.v_2.B(boxPolicy, composer, f2.j_2.f);
-                            w0.v_2.B(locals, composer, f2.j_2.e);
-                            f2.h setHash = f2.j_2.g;
-                            if (composer.S || !x9.j_2.b(composer.O(), hashCode)) {
-                                a0.t_2.y(hashCode, composer, hashCode, setHash);
-                            }
-                            w0.v_2.B(boxModifier, composer, f2.j_2.d);
-                            // selected picks a.a_2.D() over a.a_2.F(). The icon is size 48 and
-                            // colored by the scheme's s field.
-                            h3_2.b(selected ? a.a_2.D() : a.a_2.F(), null, androidx.compose.foundation.layout.c_2.i(modifier, 48),
-                                    ((a1_2) composer.j(b1_2.a)).s, composer, 432, 0);
-                            composer.p(true);
+                            drawPlaceholder(composer);
                             composer.p(false);
                         }
                     }
@@ -99,38 +121,14 @@
                         composer.U();
                     } else {
                         String thumbnailUrl = albumItem.thumbnailUrl;
-                        // Same missing-image rule as kind 0, applied to thumbnailUrl.
-                        if (thumbnailUrl != null && !thumbnailUrl.equals("null")) {
+                        if (hasImage(thumbnailUrl)) {
                             composer.a0(-1559446993);
                             h7.o_2.b(albumItem.thumbnailUrl, null, null, d2.j_2.a, composer, 1572912, 4028);
                             composer.p(false);
                         } else {
                             // No image: centered placeholder icon
                             composer.a0(-1559268681);
-                            d2.q0_2 boxPolicy = w.n_2.d(i1.c_2.n, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            i1_2 locals = composer.l();
-                            i1.m_2 modifier = i1.m_2.a;
-                            i1.p_2 boxModifier = i1.a_2.c(modifier, composer);
-                            f2.i_2 nodeFactory = f2.j_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            w0.v_2.B(boxPolicy, composer, f2.j_2.f);
-                            w0.v_2.B(locals, composer, f2.j_2.e);
-                            f2.h setHash = f2.j_2.g;
-                            if (composer.S || !x9.j_2.b(composer.O(), hashCode)) {
-                                a0.t_2.y(hashCode, composer, hashCode, setHash);
-                            }
-                            w0.v_2.B(boxModifier, composer, f2.j_2.d);
-                            // Unlike kind 0, a selected item shows ib.c_2.D() and the icon is size
-                            // 80. Unselected items share a.a_2.F() with kind 0.
-                            h3_2.b(selected ? ib.c_2.D() : a.a_2.F(), null, androidx.compose.foundation.layout.c_2.i(modifier, 80),
-                                    ((a1_2) composer.j(b1_2.a)).s, composer, 432, 0);
-                            composer.p(true);
+                            drawPlaceholder(composer);
                             composer.p(false);
                         }
                     }
